The test helper can only ever return the first message Unity received for a given object.method. A test that triggers the same call twice, such as a retry or a second login, gets the old payload back at once and never sees the new one. When a wait for Unity times out, the failure only says "condition not met within 10 s". It does not say which call was awaited or what actually arrived.

Tests need a way to read later repeats of a call, in particular the one that follows an action they perform. A Unity timeout should name the awaited call and list the messages Unity did get.

Today `awaitUnity` builds the prefix "object.method: " and waits until any logged Unity message starts with it. It then scans `unityMessages()` from the start and returns the payload of the first match. The lookup is stateless: it always reads the whole Unity log from the beginning. That is fine for the first reply of a kind, but it is wrong for any later one. Suppose a test sees "Bridge.OnResult: ok" and then does something that should produce "Bridge.OnResult: fail". A second `awaitUnity("Bridge.OnResult")` finds "ok" on the first loop pass and returns it without waiting. The test either asserts on stale data or passes by accident. Nothing in the helper lets a test ask for the second message, or for the message that follows its own action.

The second weakness is diagnostics. `waitFor` throws `AssertionError("condition not met within 10 s")` no matter what it was waiting for. Replies come from other threads, so a timeout is the most likely failure in these tests. It is also the one that currently tells the reader the least. A failure while awaiting Unity should say which object.method and which occurrence was expected, and what the Unity log held at that moment. That log is exactly what someone needs in order to see a misspelled method or a reply that went to a different object.

I first separate extracting payloads from waiting. A new `unityPayloads(objectAndMethod)` returns every payload for that object.method in log order. It uses the same prefix rule and the same `substring(prefix.length())` as today, so a payload can still contain ": " itself. Everything else builds on this list, and a test can use it directly to assert the full sequence of replies.

Next comes an indexed `awaitUnity(objectAndMethod, index)`. It waits until the payload list has more than `index` entries, then returns the entry at `index`, counting from 0. The existing one-argument `awaitUnity` becomes `awaitUnity(objectAndMethod, 0)`. It still waits for the first message and returns its payload, so existing callers get the same value. With index 0 the condition is "size > 0", which is exactly the old "anyMatch" condition.

The indexed form alone still makes tests count. What they usually mean is "do this, then give me the reply it causes". So I add `awaitUnityAfter(objectAndMethod, action)`. It snapshots how many payloads exist for that call, runs the action, and awaits the payload at that snapshot index. Messages that arrived before the action are skipped by position, not by content, so two identical payloads in a row are still told apart. The action may click a button, answer a permission request or call into the service, and these can throw checked exceptions. So I declare a small nested functional interface whose `run` throws `Exception`, rather than using `Runnable`. `awaitUnityAfter` then throws `Exception` as well, which the tests already do for `launchGame`.

I considered a marker object that remembers a log position. I also considered clearing `ShadowLog` between steps. Clearing would throw away what other assertions may still read, such as `unityMessages()` used for the emptiness check in the launch example. A marker only adds a type to carry what is in fact an int. Counting per object.method is enough and keeps the API to plain strings and ints.

For the failure text, `waitFor` gains an overload that takes a `Supplier<String>` for the message. It is evaluated only when the deadline passes, so it can include the log as it stands at timeout, not as it was when the wait began. That is why it is a supplier and not a string, and it needs the `java.util.function.Supplier` import. The one-argument `waitFor(BooleanSupplier)` delegates with a supplier that returns "condition not met within 10 s". Callers that pass a bare lambda, like the launch example waiting for any Unity message, keep the same behaviour and the same message. The two overloads differ in arity, so such a lambda does not become ambiguous. The 10 s deadline, the looper idling and the 10 ms sleep stay as they are.

The Unity waits pass a message such as "no message 1 to Bridge.OnResult within 10 s; Unity got [Bridge.OnResult: ok]". The only change a caller of the old `awaitUnity` can notice is this text on timeout, and that change is intended.

Here are two cases, under the present lines and then under the new ones. In the first, the log holds "Bridge.OnResult: ok" and then "Bridge.OnResult: fail". Today `awaitUnity("Bridge.OnResult")` returns "ok", and no call can return "fail". Under the new lines, `awaitUnity("Bridge.OnResult", 1)` returns "fail", and `unityPayloads("Bridge.OnResult")` returns [ok, fail]. In the second case, the log holds only "Bridge.OnResult: ok" and the test calls `awaitUnityAfter("Bridge.OnResult", ...)` with an action that produces nothing. The snapshot is 1, so the call waits for index 1. After 10 s it fails and the message lists the single "ok" it saw. The old helper would have handed back "ok" as if it were the new reply.

Edge cases: a negative index makes the condition "size > -1", which is always true, and `get` then throws `IndexOutOfBoundsException`. That is loud enough for a test bug, so I add no special guard. A reply that is logged before the action returns still counts, because the snapshot is taken before the action runs, not after. Different object.methods are counted independently. Unrelated Unity traffic during the action therefore does not shift the index. The class comment gains a few words about repeated messages so it still describes what the helper offers.

A test of the helper should pin three things. First, `awaitUnity` with one argument still returns the first payload when several exist. Second, `awaitUnityAfter` returns the payload of the message logged inside the action, even when an identical earlier payload exists. Third, a timeout message names the object.method and includes the received messages.

@@ -19,13 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameservice.GameService;
 
 /**
  * What the tests share: starting the game as the splash starts it, answering the system's
  * permission request, waiting for work that comes back from other threads, finding views in
- * dialogs, and reading what reached Unity.
+ * dialogs, and reading what reached Unity, including later repeats of the same call.
  */
 public final class GameTestSupport {
     private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -44,6 +45,14 @@
      * threads, so it waits up to 10 s for them.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, failing with the given message, which is built only
+     * when the 10 s have passed so that it can show the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -69,17 +78,44 @@
     }
 
     /**
+     * Payloads of all messages to Unity's object.method, oldest first.
+     */
+    public static List<String> unityPayloads(String objectAndMethod) {
+        String prefix = objectAndMethod + ": ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Waits for the first message to Unity's object.method and returns its payload.
      */
     public static String awaitUnity(String objectAndMethod) throws InterruptedException {
-        String prefix = objectAndMethod + ": ";
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
-        for (String message : unityMessages()) {
-            if (message.startsWith(prefix)) {
-                return message.substring(prefix.length());
-            }
-        }
-        throw new AssertionError();
+        return awaitUnity(objectAndMethod, 0);
+    }
+
+    /**
+     * Waits until Unity's object.method has had more than index messages and returns the payload
+     * of the one at index, counting from 0.
+     */
+    public static String awaitUnity(String objectAndMethod, int index) throws InterruptedException {
+        waitFor(() -> unityPayloads(objectAndMethod).size() > index,
+                () -> "no message " + index + " to " + objectAndMethod + " within 10 s; Unity got " + unityMessages());
+        return unityPayloads(objectAndMethod).get(index);
+    }
+
+    /**
+     * Runs the action and returns the payload of the first message to Unity's object.method that
+     * is logged once the action has started, skipping those that came before it.
+     */
+    public static String awaitUnityAfter(String objectAndMethod, Action action) throws Exception {
+        int seen = unityPayloads(objectAndMethod).size();
+        action.run();
+        return awaitUnity(objectAndMethod, seen);
     }
 
     /**
@@ -126,4 +162,11 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Something a test does that makes the game talk to Unity.
+     */
+    public interface Action {
+        void run() throws Exception;
+    }
 }
